In mode 6 the listener keeps a SequencedAnimation repeating by starting it again on every end event. Android also sends an end event right after a cancel, so cancelling the animator makes the sequence start over at once, and cancel() cannot stop it while this listener is attached. Cancelling should leave the sequence reset and idle. A pass that runs out by itself must still lead straight into the next one, and a sequence that is started again after a cancel must go back to repeating. The other modes should behave as they do today.

In mode 6, onAnimationEnd casts tar to SequencedAnimation, calls reset() on it and then calls start() on its animator. That is how the sequence repeats: each pass runs out, the end event arrives, and the next pass begins from inside the callback. The comment there says as much, and for a pass that finishes normally it is exactly right.

The trouble is that an end event does not only mean that a pass ran out. The Android contract is that cancel() on a running animator first calls onAnimationCancel on its listeners and then onAnimationEnd. In onAnimationCancel, mode 6 has no case of its own, so it lands in the default branch and only calls the adapter's method, which does nothing. The end event follows, and the mode 6 branch treats it like any other.

Take a concrete run. The animator is halfway through a pass and some owner calls cancel(). Under the present lines the cancel event leaves no trace, the end event calls reset() and start(), and by the time cancel() returns the animator is running again from a new pass. A second cancel() does the same. The only ways out are to detach the listener first or never to cancel, and neither is something a caller of a standard animator would expect to need.

So onAnimationEnd needs to know whether a cancel came before it. The end callback is only handed the animator, and Animator has no query that says its last run was cancelled. Checking isRunning() would not help, because it does not tell a finished pass from a stopped one. The listener does receive the cancel event, though, and receives it first, so remembering it in the listener is the direct answer. I add a private boolean, sequenceCancelled, which the mode 6 case in onAnimationCancel sets to true.

An alternative is to have the listener detach itself on cancel, which animation.removeListener(this) would do. That stops the restart, but it also ends the repetition for good: if the owner later starts the same animator again, it would run one pass and then fall silent. The sequence is meant to repeat whenever it is running, so the listener has to stay attached and only skip the one restart that the cancel would otherwise cause.

Another alternative is to switch to the animator's own repeat count. That would mean configuring the animator somewhere other than here, and it would lose the reset() between passes unless that moved to a repeat callback. SequencedAnimation probably depends on being reset between passes, so I leave the repeat mechanism alone and correct only the decision whether to restart.

The flag must be cleared at some point, and the choice of moment matters. I clear it in onAnimationStart rather than in onAnimationEnd. An animator reports a start before it can report a cancel or an end for that run, so every new run begins with the flag at false. Leaving it set after the end also means that a further end event belonging to the same cancel, for instance if the listener were attached to more than one animator of a set, does not bring the sequence back to life.

With the new lines the same example goes differently. On cancel() the flag becomes true, the end event calls reset() and returns, and the animator stays idle. If the owner then calls start(), the start event puts the flag back to false, and when that pass runs out the end event calls reset() and start() as it does today. A sequence that is never cancelled sees false throughout, so its order of calls is unchanged: reset first, then start.

I keep the reset() on the cancelled path on purpose. Today every end event in mode 6 resets the sequence, cancelled or not, so a caller who cancels already gets a reset sequence, just one that is also running. Dropping the reset would leave it wherever the cancel caught it, and a later start could then begin from a half-finished state. What a caller notices is therefore limited to the animator no longer starting itself after a cancel.

One case stays as it is: a call to end() on the animator produces an end event without a cancel, so the sequence still goes on to its next pass. That matches the idea that end() completes the current pass, and the task only asks for cancel to stop it. It is still worth checking that no owner relies on cancel() as a way of rewinding the sequence and keeping it running. I consider that unlikely, and such an owner could call start() after the cancel.

The end handling for this mode moves into a small private method, finishSequencePass, because it now holds a decision and its explanation, and the switch reads better with a single call there. The cast remains in the switch, so a wrong target still fails on the end event as before. The new cases in the cancel and start callbacks also call the adapter's methods, as the default branches do for this mode now, and they do not touch tar. Two comments need mending as well: the header says that mode 6 restarts the sequence without qualification, and the comment on mode says that mode alone decides the action in every callback.

A test should build the listener in mode 6 around a sequence whose animator it can observe, and pin three things. A pass that ends on its own is followed by one reset and one start. A cancel event followed by an end event gives a reset and no start, and the animator is not running afterwards. A start event after that, followed by a plain end event, gives a start again. The last one matters most, because a flag that is never cleared would pass the first two and still break the repetition.

@@ -3,8 +3,10 @@
  * that mode expects, so a mismatched pair throws ClassCastException when the event arrives. Mode 0
  * clears an ActionBarOverlayLayout's fields on cancel or end, mode 1 notifies an AnimationHost
  * once, and mode 2 tints a drawable from its checkbox callbacks. Mode 3 clears a bottom-view
- * behavior's field, mode 5 checks its target and throws, and mode 6 restarts a SequencedAnimation.
- * Other modes fall back to the adapter or, on end, only call getClass on the target.
+ * behavior's field, mode 5 checks its target and throws, and mode 6 repeats a SequencedAnimation
+ * until its animator is cancelled. A cancelled sequence is left reset and idle, and repeats again
+ * once its animator is started anew. Other modes fall back to the adapter or, on end, only call
+ * getClass on the target.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
 
     /**
      * Fixed at construction and decides both the cast applied to tar and the action taken in every
-     * callback.
+     * callback. In mode 6 the action on end also depends on whether the run was cancelled.
      */
     public final int mode;
     public final Object tar;
+
+    /**
+     * Only used in mode 6. True from the moment the animator reports a cancel until it reports its
+     * next start. An animator reports an end after a cancel too, so onAnimationEnd needs this to
+     * tell a pass that ran out from one that was stopped.
+     */
+    private boolean sequenceCancelled;
 
     public MultiModeAnimatorListener(Object tar, int mode) {
         super();
@@ -44,6 +53,12 @@
                 layout.b0 = null;
                 layout.M = false;
                 break;
+            case 6:
+                // The end event for this cancel is still to come. Remember the cancel, so that the
+                // end does not start the sequence again.
+                sequenceCancelled = true;
+                super.onAnimationCancel(animation);
+                break;
             default:
                 super.onAnimationCancel(animation);
         }
@@ -57,11 +72,8 @@
         CheckBoxCallback callback;
         switch (this.mode) {
             case 6:
-                // Resetting and then starting again from onAnimationEnd makes the sequence repeat
-                // each time it finishes.
-                SequencedAnimation sequence = (SequencedAnimation) tar;
-                sequence.reset();
-                sequence.animator.start();
+                // Reached when a pass runs out and also right after a cancel.
+                finishSequencePass((SequencedAnimation) tar);
                 break;
             case 5:
                 // Mode 5, if checkTarget returns, throws NullPointerException through throw null.
@@ -104,6 +116,24 @@
         }
     }
 
+    /**
+     * Closes one pass of the sequence in mode 6 and begins the next one, unless the pass was
+     * cancelled.
+     *
+     * <p>The reset happens in both cases, so a cancelled sequence does not keep the state of its
+     * interrupted pass when it is started again later.
+     */
+    private void finishSequencePass(SequencedAnimation sequence) {
+        sequence.reset();
+        if (sequenceCancelled) {
+            // Whoever cancelled the animator wants it idle. The flag stays set until the next
+            // start, so a further end event for the same cancel cannot revive the sequence.
+            return;
+        }
+        // Starting again from the end event makes the sequence repeat each time a pass runs out.
+        sequence.animator.start();
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (mode) {
@@ -129,6 +159,12 @@
                 }
 
                 return;
+            case 6:
+                // Every new run repeats until it is cancelled itself, whatever happened to the
+                // run before it.
+                sequenceCancelled = false;
+                super.onAnimationStart(animator);
+                break;
             default:
                 super.onAnimationStart(animator);
         }
